The FAQ list only animates in place correctly when the new list has exactly the same rows as the old one and at most one entry is expanded. If a refresh brings a list of a different length, or a null list, the adapter swaps its contents but tells the RecyclerView nothing about inserted or removed rows. That can leave the view out of sync with the data or crash it. When several entries are expanded, only the first one is rebound, so the others keep showing a stale state. Every refresh should leave the list consistent and correctly drawn.

Today, whenever the adapter already holds items, `updateItems` takes the in-place path. It looks for the first expanded item in the new list and the first in the current list, clears the backing list, and refills it from `items`, or from an empty list when `items` is null. It then begins a delayed transition and calls `notifyItemChanged` for at most two positions. Only an empty current list reaches `super.updateItems`. The fragment calls this on every state change with `state.getItems()`, so the in-place path runs for almost every refresh after the first.

The first problem is that the in-place path assumes the two lists have the same length. It never checks this. Suppose the current list has 5 entries with entry 1 expanded, and the new list has 3 entries with entry 0 expanded. The code finds oldExpanded = 1 and newExpanded = 0, and after the swap `getItemCount()` returns 3. Both indexes pass the bounds check, so it notifies rows 1 and 0. The RecyclerView still believes there are 5 rows, because nothing reported the two removals. That probably ends in an inconsistency error or an out-of-bounds bind on the next layout pass. A null `items` with a non-empty current list is worse: the list is emptied and nothing at all is notified.

The second problem is that both searches stop at the first expanded item. Suppose the current list has entries 1 and 4 expanded and the new list has none. Today oldExpanded is 1 and newExpanded is -1, so only row 1 is notified. Row 4 is probably still drawn expanded until it happens to be rebound. The comment admits that only one expanded row per list is tracked, but nothing guarantees that only one entry is ever expanded.

For the length problem I want to send such updates to `super.updateItems`. That superclass path already handles the first load and probably diffs the lists properly, reporting insertions and removals. A swap that changes the row count has nothing to gain from the "only the expanded rows moved" shortcut. The in-place path will now run only when the current list is non-empty, `items` is non-null, and the sizes are equal. With that guard, the `CollectionsKt.emptyList()` fallback in `addAll` is no longer needed on this path, so `items` can be added directly.

For the tracking problem, I will replace the two first-match searches with one positional walk over both lists. It collects every position whose `isExpanded()` differs between old and new into a list of integers. That needs `java.util.ArrayList` imported. The walk has to finish before `getItems().clear()`, for the same reason the old comment gave: `getItems()` returns the same list object that is about to be emptied. That comment stays, adjusted to speak of the comparison. After the transition begins, each collected position is notified in ascending order. Since the lengths match, every position is below `getItemCount()`, so the old bounds checks become unnecessary.

I considered keeping the two searches and just widening them to collect all expanded indexes on each side. That would still need a merge step to avoid notifying rows that stay expanded. Comparing position by position gives the set of rows that changed directly, and it matches what the class header already says the adapter does.

Under the new lines, the 5-to-3 example goes to the superclass and no partial notification happens. The example with entries 1 and 4 expanded notifies rows 1 and 4. The earlier case of 2 before and 5 after still notifies 2 then 5. One behaviour does change: a row that is expanded before and after, such as row 3 in both lists, is no longer notified. Its expanded state did not move, and no other unchanged row was rebound on this path unless it held the first expanded entry of either list. Order also differs slightly when the old position is higher than the new, because positions now come out ascending. The transition still begins before any notify call.

The header comment and the inline example comment both need rewording to match. A test should cover four cases. First, equal-length lists with two rows changing expansion notify exactly those two rows. Second, a row that stays expanded is not notified. Third, a shorter or longer new list goes to `super.updateItems` and leaves the adapter's items equal to the new list. Fourth, a null list over a non-empty one does not leave the adapter empty without notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with FAQ entries of type UiItem, each drawn by a new FaqItemView inside a
  * FaqViewHolder that reports clicks to the shared FaqListener. While the adapter already holds
- * items, updateItems replaces the list in place, starts a delayed transition on the RecyclerView
- * and notifies only the rows whose expanded state moved. The first load goes through
- * DiffListAdapter.updateItems instead.
+ * items and the new list has the same length, updateItems replaces the list in place, starts a
+ * delayed transition on the RecyclerView and notifies only the rows whose expanded state moved.
+ * The first load, a null list and any change in length go through DiffListAdapter.updateItems
+ * instead.
  */
 package app.faq;
 
@@ -16,6 +17,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,38 +44,28 @@
     public void updateItems(
         List items, Transition transitionAnimation) {
         Intrinsics.checkNotNullParameter(transitionAnimation, "transitionAnimation");
-        // An empty current list has no rows to animate, so that case falls through to the
-        // superclass.
-        if (!getItems().isEmpty()) {
-            int oldExpanded = -1;
-            // Position of the expanded item in the new list, or -1
-            int newExpanded = -1;
-            if (items != null) {
-                int position = 0;
-                // The search stops at the first expanded item, so one expanded row per list is
-                // tracked; a null items list leaves newExpanded at -1.
-                for (UiItem item : (List<UiItem>) items) {
-                    if (item.isExpanded()) {
-                        newExpanded = position;
-                        break;
-                    }
-                    position++;
-                }
-            }
-            // Position of the expanded item in the current list, or -1
-            Iterator iterator = getItems().iterator();
+        // An empty current list has no rows to animate, and a null list or one of another length
+        // adds or drops rows that the in-place swap below cannot report, so those cases fall
+        // through to the superclass.
+        if (!getItems().isEmpty() && items != null && items.size() == getItems().size()) {
+            // Positions whose expanded state differs between the current and the new list; every
+            // such row is tracked, so several rows may expand or collapse in one update.
+            List<Integer> changedPositions = new ArrayList<>();
+            Iterator oldIterator = getItems().iterator();
+            Iterator newIterator = items.iterator();
             int position = 0;
-            while (iterator.hasNext()) {
-                if (((UiItem) iterator.next()).isExpanded()) {
-                    oldExpanded = position;
-                    break;
+            while (oldIterator.hasNext() && newIterator.hasNext()) {
+                boolean wasExpanded = ((UiItem) oldIterator.next()).isExpanded();
+                boolean isExpanded = ((UiItem) newIterator.next()).isExpanded();
+                if (wasExpanded != isExpanded) {
+                    changedPositions.add(position);
                 }
                 position++;
             }
-            // Both searches must finish before this clear, since the same list object returned by
-            // getItems() is emptied and refilled here.
+            // The comparison must finish before this clear, since the same list object returned
+            // by getItems() is emptied and refilled here.
             getItems().clear();
-            getItems().addAll(items == null ? CollectionsKt.emptyList() : items);
+            getItems().addAll(items);
             RecyclerView recyclerView = getRecyclerView();
             // Throws a NullPointerException if getRecyclerView() returns null, so this branch
             // needs the adapter attached to a RecyclerView.
@@ -81,13 +73,10 @@
             // The transition begins before the notify calls so the change from rebinding the rows
             // is animated.
             TransitionManager.beginDelayedTransition(recyclerView, transitionAnimation);
-            // Example: old expanded at 2, new at 5, notifies rows 2 then 5; if both are 3, only row 3
-            // is notified. Both indexes are checked against getItemCount() after the swap.
-            if (newExpanded != oldExpanded && oldExpanded >= 0 && oldExpanded < getItemCount()) {
-                notifyItemChanged(oldExpanded);
-            }
-            if (newExpanded >= 0 && newExpanded < getItemCount()) {
-                notifyItemChanged(newExpanded);
+            // Example: expanded at 2 before and at 5 after notifies rows 2 then 5; a row expanded
+            // in both lists is not notified. The lengths match, so every position is in range.
+            for (int changed : changedPositions) {
+                notifyItemChanged(changed);
             }
             return;
         }
